When results are loaded from a map and the customer details output is not picked up, nothing says so. A null map, a missing or wrongly capitalised key, a null entry and a value of the wrong type all look the same, and an output held from before stays in place as if it were fresh. After loading, callers should be able to ask the results object why no output was taken, in readable text that never contains map values, since these may be customer data. What gets loaded, the map form, the XML type and the serialized form must stay as they are.

The loading method looks up one key, getCustomerDetailsOutput, and assigns the field only when the value is a GetCustomerDetailsOutput. Everything else falls through both conditions without a trace. The comment there says so openly: a null map, a missing key, a null value and a value of another type all leave the field unchanged. That leniency is deliberate, but it loses the one fact that someone chasing an empty result needs, namely which of the four cases happened.

The silence matters most on an object that is used twice. If it already holds an output and the next map cannot be used, the getter goes on returning the earlier customer's details. Nothing on the object separates that from a successful load, so the caller can only suspect it by comparing with the map, if the map is still around.

Take a map whose only key is GetCustomerDetailsOutput, with a capital G, pointing at a perfectly good output. Today the lookup returns null, the null test fails and the field keeps what it had. With the new lines the field is still untouched, but the object can answer: no "getCustomerDetailsOutput", but found "GetCustomerDetailsOutput". The existing comment warns about exactly this capital letter, so I think it is worth a distinct answer and not just a plain report of a missing key.

Take next a map with the right key and a java.util.HashMap as its value. Today the instanceof test fails and the value is dropped. Afterwards it is still dropped, and the reason reads "getCustomerDetailsOutput" holds a java.util.HashMap. The class name is enough to point at the producer of the map, and the contents of the value stay out of the text.

The obvious alternative is to throw from fromMap. I reject it because the present code tolerates all these inputs, and callers that pass partial maps would start to fail. Accepting the capitalised key is also tempting, but it would change which data gets loaded and raise the question of which key wins when both exist. Reporting keeps the loading rules exactly as they are.

Another option is a separate check that takes the map and returns a verdict without storing anything. It is simpler, but it only helps code that has the map in hand. The class implements Mappable, so fromMap is probably called by mapping code, and whoever receives the results sees only the object. That is why the reason should live on the object and be asked for later.

Storing it has consequences for the two external forms of this class. It is Serializable, and it carries an XmlType name that clients bind to. A transient field stays out of default Java serialization, and XML binding does not pick up transient fields either. I also avoid a getter-style name for the new method, so that no bean-based tool mistakes it for a property. The price is that the reason is null after deserialization, which I accept because it describes a local loading step and not the result itself.

The stored reason must not outlive its truth. A later successful fromMap has to clear it, and so does the setter, because once someone assigns an output directly the earlier failure no longer explains what the object holds. Null therefore means that the output was taken, that it was set since, or that no load took place, and the method comment should spell this out.

A null entry needs some care. The toMap method always writes the key, with null when no output is set, so a round trip of an empty object lands in this case quite legitimately. I still give a reason, "getCustomerDetailsOutput" is null, because an output held from before survives it. The wording is a plain statement and not an error. Telling it apart from a missing key takes a containsKey call, and that is only reached when the lookup gave null on a real map.

The key is written out in both fromMap and toMap, and the explanations need it several times more. I would give it one constant, move the remark about the lowercase letter there, and let both methods use it, so that writing, reading and explaining cannot drift apart. The search for a differently capitalised key must cope with raw maps whose keys are not strings, so it tests the type of each key before comparing. It runs only when the key is absent, so successful loads do not pay for it.

Tests should pin down all five outcomes besides success: a null map, an absent key, a key that differs in case, a null entry and a wrong type. Each should confirm that a previously held output is still returned. One more should show that a good load or a call to the setter clears an earlier reason, and another that toMap still returns just the one entry. For the wrong type, I would use a value whose toString yields a recognisable text and assert that this text is missing from the reason, because keeping customer data out is a promise and not an accident.

@@ -21,23 +21,29 @@
 {
 
     /**
+     * Key of the output in the Map form. It starts with a lowercase letter.
+     * "GetCustomerDetailsOutput" would not match.
+     */
+    private static final String OUTPUT_KEY = "getCustomerDetailsOutput";
+
+    /**
      * This method initializes this object from a Map.
      * @param map Map containing values to assign to members.
      */
     public void fromMap(Map map)
     {
-        // A null map, a missing key, a null value or a value of another type all leave the field
-        // unchanged.
-        if (map != null)
+        // A null map, a missing key, a null value or a value of another type all leave the output
+        // unchanged. The reason is kept for explainIgnoredOutput.
+        Object                value = (map == null) ? null : map.get(OUTPUT_KEY);
+
+        if (value instanceof GetCustomerDetailsOutput)
         {
-            Object            value = null;
-
-            // The key starts with a lowercase letter. "GetCustomerDetailsOutput" would not match.
-            value = map.get("getCustomerDetailsOutput");
-            if ((value != null) && (value instanceof GetCustomerDetailsOutput))
-            {
-                m_getCustomerDetailsOutput = (GetCustomerDetailsOutput) value;
-            }
+            m_getCustomerDetailsOutput = (GetCustomerDetailsOutput) value;
+            m_ignoredReason = null;
+        }
+        else
+        {
+            m_ignoredReason = findIgnoredReason(map, value);
         }
     }
 
@@ -51,7 +57,7 @@
         // fromMap reads back.
         HashMap               retMap = new HashMap();
 
-        retMap.put("getCustomerDetailsOutput", m_getCustomerDetailsOutput);
+        retMap.put(OUTPUT_KEY, m_getCustomerDetailsOutput);
         return retMap;
     }
 
@@ -71,9 +77,25 @@
     public void setGetCustomerDetailsOutput(GetCustomerDetailsOutput value)
     {
         m_getCustomerDetailsOutput = value;
+        // An earlier fromMap call no longer explains what this object holds.
+        m_ignoredReason = null;
+    }
+
+    /**
+     * This method explains why the last fromMap call took no output. The text is meant for people
+     * and never contains values of the map, which may be customer data.
+     * @return the reason, or null if the output was taken, was set since, or no fromMap call was
+     *         made on this instance. The reason is not serialized.
+     */
+    public String explainIgnoredOutput()
+    {
+        return m_ignoredReason;
     }
 
     private GetCustomerDetailsOutput m_getCustomerDetailsOutput;
+
+    // Transient, so that neither the serialized form nor the XML type changes.
+    private transient String m_ignoredReason;
 
     /**
      * This method returns a String representation of this object.
@@ -92,6 +114,38 @@
     }
 
     /**
+     * This method finds out why a Map gave no usable output.
+     * @param map Map passed to fromMap, may be null.
+     * @param value Value found under OUTPUT_KEY, or null.
+     * @return the reason, never null.
+     */
+    private static String findIgnoredReason(Map map, Object value)
+    {
+        String                quotedKey = "\"" + OUTPUT_KEY + "\"";
+
+        if (map == null)
+        {
+            return "map is null";
+        }
+        if (value != null)
+        {
+            return quotedKey + " holds a " + value.getClass().getName();
+        }
+        if (map.containsKey(OUTPUT_KEY))
+        {
+            return quotedKey + " is null";
+        }
+        for (Object key : map.keySet())
+        {
+            if ((key instanceof String) && OUTPUT_KEY.equalsIgnoreCase((String) key))
+            {
+                return "no " + quotedKey + ", but found \"" + key + "\"";
+            }
+        }
+        return "no " + quotedKey;
+    }
+
+    /**
      * Changing this value breaks deserialization of instances serialized earlier.
      */
     private static final long serialVersionUID = 117945447846509L;
